The landing screen loses its progress through the launch flow whenever it is recreated, for example after a rotation or after the process is restored while the notification prompt is open. The new instance forgets that a prompt was in flight, so the next step skips the entry interstitial and goes down the plain timed path. It also restarts the two-second minimum wait from zero and falls back to the original intent's "from" value even if a newer one arrived. A recreated landing screen should carry on where the previous one stopped, and a fresh start should behave exactly as it does today.

Today the screen's flow state lives in three instance fields: isRequestingNotificationPermission, createTime and fromSource. The constructor sets isRequestingNotificationPermission to false. Once past the isTaskRoot check, onCreate always stamps createTime with SystemClock.elapsedRealtime() and always reads fromSource from getIntent().getStringExtra("from"). No saved instance state is read or written for any of them. A recreated activity is a new object, so all three start over even though the flow is part-way through.

The worst case is the notification prompt on a first launch. nextAction sees has_requested_notification_permission unset, sets the bar to 30, launches the POST_NOTIFICATIONS prompt and sets isRequestingNotificationPermission to true. Right after that it writes the preference flag as true. If the screen is recreated before the next nextAction call, the new instance has the preference set but the field false. Its nextAction then fails the first check and fails the else-if. It takes the last branch, which waits out the minimum time and calls startMainUiAndFinish. startFakeProgressOrInterstitial never runs, so the I_EnterMainPage interstitial is never tried. That depends on the base class probably calling nextAction again on the new instance, which is how the flow seems meant to continue.

The timing is also off. The last branch computes waitTime as elapsedRealtime minus createTime and keeps the screen up until 2000 ms when no ad has shown. Say the first instance is created at 1000 ms of elapsed time, recreated at 1600 and reaches that branch at 1900. Today createTime is 1600, waitTime is 300, and LandingStartRunnable is posted 1700 ms later. The user has already looked at the screen for 900 ms, so the total comes to 2600 ms. If the first instance's createTime is kept, waitTime is 900, the delay is 1100 ms and the total lands on the intended 2000.

fromSource has the same weakness. onNewIntent updates the field but does not replace the activity's intent, so after a recreation onCreate reads the old "from" again. startMainUiAndFinish would then forward a stale source to startMainActivity.

The fix is to save these three values in onSaveInstanceState and read them back in onCreate. I give the bundle keys their own constants so writer and reader cannot drift apart. The keys live only in this activity's saved state, so no preference or server-facing format changes. I could have tracked the prompt in framework_config instead, but that flag already means "asked or skipped at least once" and outlives the process and future launches. A second persisted flag would need clearing on every path out of the screen and would go stale after a crash. Saved instance state has exactly the lifetime I want: one launch flow, across recreation.

The restore goes after the isTaskRoot check and after createTime is stamped. A non-root instance should still finish before any state is set, and the existing comment says so. Having a fresh createTime first also gives a natural guard. A saved createTime is taken only if it is positive and not later than the fresh value. A value from a different boot cannot be trusted, and a zero means the saving instance never got past the early finish, so it never set createTime. In those cases the wait is measured from the new instance, as today. fromSource is taken from the bundle only when its key is there, and the whole restore is skipped when the bundle lacks the createTime key. A bundle without our keys therefore leaves the intent-based values alone.

onSaveInstanceState is public and not final, so subclasses can still extend it, and it calls super first. It also runs when the screen just goes to the background. That does no harm, because the values only matter if a new instance reads them.

onPostCreate needs a matching change. Today it reads the preference twice in two separate statements. On a first run it animates 0 to 30 over 5000 ms; on later runs it animates 0 to 100 over the app-open ad duration. A screen restored mid-prompt has the preference set, so today it would start a fresh 0 to 100 run. Once the restored nextAction reaches startFakeProgressOrInterstitial, that either jumps the bar to 100 or resets it to 30. So when isRequestingNotificationPermission is true at that point, onPostCreate starts from 30 toward 100 over the ad duration, matching what the interstitial step will show. On a fresh instance the field is still false in onPostCreate, because only nextAction sets it, so the normal path is unchanged.

Because onPostCreate changes anyway, I move the preference read into one small private helper. nextAction uses it too, keeping the same null-preferences-means-false rule. The helper only reads, and the write in nextAction stays where it is.

Several comments need mending. The createTime and fromSource docs must say the values can come from an earlier instance. The isRequestingNotificationPermission doc and the else-if comment must say the prompt may have been launched by the instance this one replaced. The onNewIntent doc must say the value is carried across recreation, and the onPostCreate doc must describe the restored case.

Some things stay out of scope. The result callback built with this activity and 17 probably still holds the instance that launched the prompt, and rewiring it would touch code outside this class. The deep-link block already skips a non-null bundle, so recreation does not log deep_link_ace twice. adState is static and survives recreation within the process, so hasShownAd needs nothing. The progress value itself is not saved; the bar is driven from the flow stage, not from a stored number.

Callers are unaffected. LandingActivity still implements updateProgress and startMainActivity and calls super.onCreate and super.onNewIntent as before. LandingStartRunnable, LandingTimeoutRunnable and LandingAdCallback keep calling startMainUiAndFinish, cancelFakeProgress and the LOG field, which all keep their names and behaviour.

A test should check that an activity recreated after nextAction launched the prompt takes the interstitial path on its next nextAction instead of the timed branch. It should check that the 2000 ms minimum is measured from the first instance's createTime, as in the 1900 ms example. It should check that a "from" value delivered through onNewIntent survives recreation. It should check that a saved createTime larger than the current elapsed time, or zero, is ignored. Finally, a start with a null bundle should still give the 0 to 30 over 5000 ms or 0 to 100 runs in onPostCreate.

@@ -61,6 +61,13 @@
 public abstract class BaseLandingActivity<P extends Presenter> extends BaseAppOpenLandingActivity<P> {
     public static final AppLogger2 LOG;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the launch flow state for a recreated
+     * screen.
+     */
+    private static final String STATE_REQUESTING_NOTIFICATION_PERMISSION = "landing_requesting_notification_permission";
+    private static final String STATE_CREATE_TIME = "landing_create_time";
+    private static final String STATE_FROM_SOURCE = "landing_from_source";
+    /**
      * Cancelled in onDestroy when it is non-null.
      */
     public CountDownTimer progressTimer;
@@ -69,12 +76,13 @@
      */
     public FakeProgressTimer fakeProgressTimer;
     /**
-     * elapsedRealtime taken in onCreate; nextAction uses it to measure how long the screen has
-     * been up.
+     * elapsedRealtime taken in onCreate, or the earlier value kept by the instance this screen was
+     * recreated from; nextAction uses it to measure how long the screen has been up.
      */
     public long createTime;
     /**
-     * The intent's "from" extra, refreshed by onNewIntent and passed to startMainActivity.
+     * The intent's "from" extra, refreshed by onNewIntent, kept across recreation and passed to
+     * startMainActivity.
      */
     public String fromSource;
     /**
@@ -83,8 +91,8 @@
      */
     public RuntimePermissionRequester launchHelper;
     /**
-     * Set once the notification prompt is launched, so the next nextAction call goes straight to
-     * the interstitial step.
+     * Set once the notification prompt is launched and kept across recreation, so the next
+     * nextAction call goes straight to the interstitial step.
      */
     public boolean isRequestingNotificationPermission;
 
@@ -111,9 +119,7 @@
         // Stops the fake progress started in onPostCreate so that its updates don't compete with
         // the steps below.
         this.cancelFakeProgress();
-        final SharedPreferences configPreferences = this.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
-        final boolean hasRequestedPermission = configPreferences == null ? false
-                : configPreferences.getBoolean("has_requested_notification_permission", false);
+        final boolean hasRequestedPermission = this.hasRequestedNotificationPermission();
         // First pass: the bar jumps to 30, and on API 33 or later the POST_NOTIFICATIONS prompt is
         // shown only if it is not already granted.
         if (!hasRequestedPermission) {
@@ -163,7 +169,8 @@
             edit.apply();
         }
         else if (this.isRequestingNotificationPermission) {
-            // Later pass after a prompt was launched: continue to the interstitial step.
+            // Later pass after a prompt was launched, by this instance or by the one it was
+            // recreated from: continue to the interstitial step.
             this.startFakeProgressOrInterstitial();
         }
         else {
@@ -359,9 +366,31 @@
         BaseLandingActivity.LOG.debug("mFrom: " + this.fromSource);
         (this.launchHelper = new RuntimePermissionRequester(this, R.string.app_name)).registerReceiver2();
         // createTime is taken after the requester is registered and just before the application is
-        // told the framework is ready.
+        // told the framework is ready; a recreated screen then takes back its saved flow state.
         this.createTime = SystemClock.elapsedRealtime();
+        this.restoreLandingState(bundle);
         ((BaseApplication) AppContext.appDelegate).onFrameworkReady(this, true);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept when this screen is recreated. A saved createTime
+     * of zero or later than the fresh one cannot be trusted and is ignored, so the minimum wait is
+     * then measured from this instance.
+     */
+    private void restoreLandingState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CREATE_TIME)) {
+            return;
+        }
+        if (savedState.containsKey(STATE_FROM_SOURCE)) {
+            this.fromSource = savedState.getString(STATE_FROM_SOURCE);
+        }
+        this.isRequestingNotificationPermission = savedState.getBoolean(STATE_REQUESTING_NOTIFICATION_PERMISSION, false);
+        final long savedCreateTime = savedState.getLong(STATE_CREATE_TIME, 0L);
+        if (savedCreateTime > 0L && savedCreateTime <= this.createTime) {
+            this.createTime = savedCreateTime;
+        }
+        BaseLandingActivity.LOG.debug("restoreLandingState, mFrom: " + this.fromSource + ", mIsRequestingNotificationPermission:"
+                + this.isRequestingNotificationPermission + ", mCreateTime:" + this.createTime);
     }
 
     /**
@@ -383,7 +412,8 @@
     }
 
     /**
-     * Keeps the latest "from" extra so that startMainUiAndFinish forwards it.
+     * Keeps the latest "from" extra so that startMainUiAndFinish forwards it; onSaveInstanceState
+     * carries it into a recreated screen.
      */
     @Override
     public void onNewIntent(final Intent intent) {
@@ -392,20 +422,42 @@
     }
 
     /**
+     * Keeps the prompt flag, createTime and fromSource so that a recreated screen continues the
+     * launch flow where this one stopped instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_NOTIFICATION_PERMISSION, this.isRequestingNotificationPermission);
+        outState.putLong(STATE_CREATE_TIME, this.createTime);
+        outState.putString(STATE_FROM_SOURCE, this.fromSource);
+    }
+
+    /**
      * On the first run (flag unset) the bar animates from 0 to 30 over 5000 ms, matching the 30
      * that nextAction sets on that pass. Later runs animate from 0 to 100 over the app-open ad
-     * duration.
+     * duration. A screen restored while a prompt was pending continues from 30 to 100 over the
+     * app-open ad duration, as the interstitial step will.
      */
     @Override
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
+        if (this.isRequestingNotificationPermission) {
+            this.startFakeProgress(30, 100, AdConfigHelper.getAppOpenAdDuration());
+            return;
+        }
+        final boolean hasRequestedPermission = this.hasRequestedNotificationPermission();
+        this.startFakeProgress(0, hasRequestedPermission ? 100 : 30, hasRequestedPermission
+                ? AdConfigHelper.getAppOpenAdDuration() : 5000L);
+    }
+
+    /**
+     * Reads the framework_config flag that nextAction writes once the notification prompt is
+     * launched or skipped; missing preferences count as not requested.
+     */
+    private boolean hasRequestedNotificationPermission() {
         final SharedPreferences sharedPreferences = this.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
-        final int progress = (sharedPreferences == null ? false
-                : sharedPreferences.getBoolean("has_requested_notification_permission", false)) ? 100 : 30;
-        final SharedPreferences sharedPreferences2 = this.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
-        this.startFakeProgress(0, progress, (sharedPreferences2 == null ? false
-                : sharedPreferences2.getBoolean("has_requested_notification_permission", false))
-                ? AdConfigHelper.getAppOpenAdDuration() : 5000L);
+        return sharedPreferences != null && sharedPreferences.getBoolean("has_requested_notification_permission", false);
     }
 
     static {
